The timer dialog keeps two records of the current choice, and they can disagree. Tapping an option highlights that row, but the previously selected row stays highlighted and the adapter's list still marks the old entry as selected. If the dialog is shown again without a fresh option, both rows look chosen. Selecting an option from outside also refreshes every row, even when nothing changed.

Exactly one option should be selected after a tap, in both the list and the rows, and only rows whose state changed should be redrawn. The close callback must still receive the tapped option marked as selected before the dialog closes.

TimerAdapter holds the selection twice. Each ItemBean in data carries an isSelect flag, and next to it sits a private selectedItem field that starts at data[0], the NO entry. The two are written on different paths: selectTimer rewrites the flags and never touches selectedItem, while a tap sets selectedItem and never touches the flags. Neither record can be trusted alone.

There is a third, purely visual record. The click listener in setOnClickCallback calls setSelectState(true) on its own row before it invokes the callback, and the comment there admits that other rows keep their old look until the next refresh. The tapped row is therefore highlighted without any support from data, and nothing clears the row that was highlighted before it.

A concrete sequence shows the result. selectTimer(TWENTY) leaves index 2 selected and indexes 0, 1, 3 and 4 unselected. If the user then taps the row at index 4, selectedItem becomes a selected copy of that entry and row 4 is highlighted, but data still has isSelect true at index 2 and false at index 4. If the dialog is shown again through a plain show(), nothing rebinds the rows, so rows 2 and 4 both look chosen.

MajorExtSongSubActivity keeps one dialog instance and reopens it through selectTimer with its own option. On that path the full refresh hides the mismatch, because every row is bound again from the rewritten flags. The dialog is only correct because its caller repeats the choice back to it, and I want it to be correct by itself.

The smallest repair would be to copy the flag-rewriting loop from selectTimer into the click path. That would leave selectedItem in place and give two copies of the same rule, which could drift apart just as the two records do now. I prefer to let the isSelect flags in data be the only record, remove selectedItem, and have a single method that moves the selection. Both selectTimer and a tap then go through it.

The opposite choice, a selected index as the only record, is also possible. It would make isSelect in data redundant or stale, and the callback hands an ItemBean to the outside with that flag set. Keeping the flags authoritative means the entry in the list and the entry that is reported are the same thing.

The shared method, selectIndex, takes the index that should be selected. It walks data, compares each entry's flag with the wanted one, and replaces only the entries that differ, still with copy rather than by changing them in place. selectTimer finds the index with indexOfFirst on the model. An option that is not in the list gives -1, which matches no index, so every selected entry is cleared. That keeps the documented rule that such an option leaves none selected.

In the same sequence under the new code, the tap on index 4 calls setSelectedItem with that entry, which resolves to selectIndex(4). Index 2 flips to false, index 4 flips to true, and indexes 0, 1 and 3 are left alone. Exactly two rows are marked as changed. closeCallBack then receives the entry at index 4 with isSelect true, which carries the same content as the copy it gets today, and dismiss() follows after the callback returns.

For redrawing, notifyDataSetChanged is heavier than needed, since moving the selection between two entries changes two rows. A bare notifyItemChanged would bind a whole row again, and with the default item animator it may cross-fade between two holders. I therefore pass a payload that says only the selected state changed. The payload overload of onBindViewHolder then updates just the highlight, and anything else goes to super, which performs the full bind.

Skipping the title and the listener on such a bind is safe because selectIndex replaces entries at their own positions and never reorders them. The listener captures index at bind time, and that index still points at the same option after any number of selection moves. If a row collects two payloads before it is laid out, for instance from a tap followed by selectTimer, the bind reads the current flag from data, so the last state wins.

The row no longer paints itself in the listener, because that line is what created the visual record without any data behind it. The highlight now arrives through the adapter at the next layout. Since the tap also dismisses the dialog, any update still pending should be applied when its window is laid out again on the next show, so the rows come back in agreement with data.

Some cases stay simple. Tapping the option that is already selected flips nothing, yet the callback is still invoked and the dialog still closes. The adapter no longer reads data[0] during construction, so an empty list no longer throws there; the dialog's own list starts with NO, so this makes no difference to the dialog. setSelectedItem keeps its name, its parameter and its hotfix check, but it now changes the list instead of a separate field. The helper methods carry no such check, because the method numbers probably come from a build step and I should not invent any.

The comments have to follow the behaviour. The file header speaks of a selected copy being passed on, the adapter comment describes the old click route, and the bind comment says that data stays unchanged until the next selectTimer call. All of these become false or misleading, so I rewrite them together with the code.

A test should pin down the tap first: after selectTimer(TWENTY) and a click on row 4, data has exactly one selected entry, at index 4, and the callback has run once with that entry and isSelect true before dismissal. A second test should show the dialog again with plain show() and check that only row 4 is highlighted. An adapter data observer can confirm that moving the selection reports two changed positions and that selecting the current option again reports none. Finally, selectIndex(-1) should leave no entry selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a two-column grid of TimeLimitOption choices and reports the choice
  * the user taps. The data getter builds the option list once for init, and TimerAdapter keeps that
- * list and binds each entry into a ViewHolder. A tap goes from the ViewHolder's click listener to
- * the adapter, which passes a selected copy of the entry to closeCallBack and dismisses the
- * dialog. selectTimer changes which entry is marked selected and shows the dialog, so callers set
+ * list and binds each entry into a ViewHolder. The isSelect flags in that list are the only record
+ * of the current choice. A tap goes from the ViewHolder's click listener to the adapter, which
+ * moves the selection to the tapped entry, passes that entry to closeCallBack and dismisses the
+ * dialog. selectTimer moves the selection in the same way and shows the dialog, so callers set
  * the current option through it before display.
  */
 package com.ss.android.ex.majorextend.sub
@@ -76,6 +77,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Change payload for a row whose selected state flipped while its title and click listener
+        // are still valid.
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+
         /**
          * Uses the default ExDialogFull style. The callback is passed by name because style sits
          * between context and it in the constructor.
@@ -90,8 +95,9 @@
     }
 
     // Marks as selected only the entries whose model equals the given option and clears the rest,
-    // then redraws and shows the dialog. For example, selectTimer(TWENTY) leaves index 2 selected
-    // and indexes 0, 1, 3 and 4 unselected. An option not in the list leaves none selected.
+    // then redraws the rows that changed and shows the dialog. For example, selectTimer(TWENTY)
+    // leaves index 2 selected and indexes 0, 1, 3 and 4 unselected. An option not in the list
+    // leaves none selected.
     fun selectTimer(model: TimeLimitOption) {
         if (PatchProxy.isSupport(arrayOf(model), this, changeQuickRedirect, false, 29180,
                         arrayOf<Class<*>>(TimeLimitOption::class.java), Void.TYPE)) {
@@ -99,25 +105,20 @@
                     arrayOf<Class<*>>(TimeLimitOption::class.java), Void.TYPE)
             return
         }
-        // Each entry is replaced with a copy rather than changed in place.
-        adapter.data.forEachIndexed { index, _ ->
-            adapter.data[index] = adapter.data[index].copy(isSelect = adapter.data[index].model == model)
-        }
-        // A full refresh is used because any row may have flipped state.
-        adapter.notifyDataSetChanged()
+        // An option that is not in the list gives -1, which clears the selection.
+        adapter.selectIndex(adapter.data.indexOfFirst { it.model == model })
         show()
     }
 
 
-    // Holds the list passed from the dialog and binds each entry by position. Clicks go back
-    // through setSelectedItem and then the outer dialog's closeCallBack.
+    // Holds the list passed from the dialog and binds each entry by position. The isSelect flags in
+    // data say which entry is selected, and they change only through selectIndex. Clicks go through
+    // setSelectedItem first and then to the outer dialog's closeCallBack.
     inner class TimerAdapter(var data: MutableList<ItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Throws if the list is empty. It starts at the first entry, which is NO in the dialog's
-         * list, and changes only through setSelectedItem.
-         */
-        private var selectedItem: ItemBean = data[0]
-
+         * Moves the selection to the entry with the same model as the given item. An item whose
+         * model is not in the list leaves none selected.
+         */
         fun setSelectedItem(item: ItemBean) {
             if (PatchProxy.isSupport(arrayOf(item), this, changeQuickRedirect, false, 29183,
                             arrayOf<Class<*>>(ItemBean::class.java), Void.TYPE)) {
@@ -125,7 +126,25 @@
                         arrayOf<Class<*>>(ItemBean::class.java), Void.TYPE)
                 return
             }
-            this.selectedItem = item
+            selectIndex(data.indexOfFirst { it.model == item.model })
+        }
+
+        /**
+         * Makes the entry at selectedIndex the only selected one. An index outside the list, such
+         * as -1, clears the selection. Only rows whose state really flips are redrawn, so selecting
+         * the current entry again does nothing.
+         */
+        fun selectIndex(selectedIndex: Int) {
+            for (index in data.indices) {
+                val item = data[index]
+                val isSelect = index == selectedIndex
+                if (item.isSelect == isSelect) {
+                    continue
+                }
+                // The entry is replaced with a copy rather than changed in place.
+                data[index] = item.copy(isSelect = isSelect)
+                notifyItemChanged(index, PAYLOAD_SELECT_STATE)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,20 +195,39 @@
                         29187, arrayOf<Class<*>>(ViewHolder::class.java, Int::class.java), Void.TYPE)
                 return
             }
-            holder.run {
-                setTitle(data[index].title)
-                setSelectState(data[index].isSelect)
-                // index is captured at bind time. A click reports a selected copy of that entry, but
-                // adapter.data is left unchanged until the next selectTimer call.
-                setOnClickCallback {
-                    // The copy reports isSelect true even when this entry is unselected in
-                    // adapter.data.
-                    setSelectedItem(data[index].copy(isSelect = true))
-                    closeCallBack.invoke(selectedItem)
-                    // dismiss runs only after closeCallBack returns.
-                    dismiss()
-                }
-            }
+            holder.setTitle(data[index].title)
+            bindSelectState(holder, index)
+            // index is captured at bind time. Moving the selection never reorders the list, so the
+            // listener stays valid when only the selected state is bound again.
+            holder.setOnClickCallback {
+                onItemClick(index)
+            }
+        }
+
+        /**
+         * Redraws only the highlight when every pending change is a flipped selected state. In all
+         * other cases, including an empty payload list, super performs the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+                bindSelectState(holder as ViewHolder, position)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Reads the flag from data each time, so the row shows the latest state even when several
+        // changes were pending.
+        private fun bindSelectState(holder: ViewHolder, index: Int) {
+            holder.setSelectState(data[index].isSelect)
+        }
+
+        private fun onItemClick(index: Int) {
+            setSelectedItem(data[index])
+            // data[index] is read again because the move may have replaced it with a selected copy.
+            closeCallBack.invoke(data[index])
+            // dismiss runs only after closeCallBack returns.
+            dismiss()
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -225,9 +263,8 @@
                 // Replaces any listener from an earlier bind, so a recycled row reports only its
                 // current entry.
                 itemView.setOnClickListener {
-                    // Marks this row at once. Other rows keep their old look until the next
-                    // refresh.
-                    itemView.findViewById<SongTimerItemView>(R.id.songItem).setSelectState(true)
+                    // The row does not highlight itself here. The adapter moves the selection and
+                    // redraws both the old and the new row.
                     callBack.invoke()
                 }
             }
